When an incident report cannot be submitted, the log gives almost nothing to work with. A carriage number is refused with the same toast whether the train is unknown or the carriage index is out of range. A failed attachment upload or report request shows a message but leaves no code, timing or attachment details behind. Make each submission traceable in the log from the carriage check through both requests, so support can tell which step failed and why. What the user sees and what is sent must stay the same, and attachment content must stay out of the log.

Submitting a report passes through a carriage check, then the F01 upload, then the E01 request. Each can stop the process, and today each ends in a toast. Once the toast fades, the code keeps no record of the response code, the attachments involved or how long the request ran. The user can repeat the message text at best. I want the log to answer which step stopped the report and on what input.

The carriage check is the clearest case of lost information. When queryTrainInfo returns null, the code shows 请输入正确的车厢号 and returns. When the index is zero or below, or above carriageCount, it shows exactly the same text and returns. For the user that is reasonable, since the remedy is to correct the number. For someone diagnosing it the two differ greatly: the first points at the train data or the selected line, the second at the typed digit or the stored count.

Take the number 1057. carGroup is carNum without its last character, so the lookup uses 105. If no train matches, the user gets the toast and nothing else is kept. If a train matches with groupNo "6" and the index is 7, the toast is identical. Under the new code the first case logs that there is no train for group '105' together with the line id, and the second logs that index 7 of carId=1057 is outside 1..6. An index of 3 against the same count still passes and logs nothing at this point.

The catch block around that comparison needs a different message. An unparsable number is caught, its stack trace is printed, and no return follows in the handler, so the range check is skipped rather than failed. A bare trace quotes the text that failed to parse, but does not give the carriage and groupNo together. I keep the exception, attach both values, and word the entry as a check that did not happen. I do not turn this into a refusal, because that would change which reports get through, and nobody asks for that here.

For F01 the failure callback receives a code and a message, but only the message is used, and only for the toast. The code is the part a backend maintainer would ask for first, so I log both. The same holds for the E01 failure callback. Since the two callbacks are near twins, one small helper gives every failed request the same shape: the request name, the elapsed milliseconds and the reason. That makes the entries easy to search and keeps the wording from drifting apart.

F01 has a second failure route inside onSuccess. It proceeds only if the result is non-null and the code equals SoapNetworkClient.SUCCESS; anything else falls to 上传附件失败. So a success code with a null result ends in that toast just as a different code does. Logging the code alone would be puzzling in the null case, because it would read as success. I therefore record whether a result was present beside the code.

There is also a quiet oddity on the good route. optString gives an empty string when docId is absent, and the report is then sent with that empty value. I leave that behaviour alone, because whether the server tolerates it still has to be checked. It deserves a warning of its own, though, since a report whose attachments cannot be found later could well start there. With a docId of "42" the entry is an ordinary debug line carrying that id.

The docId is also what joins the two requests. If F01 succeeds and E01 then fails, the attachments have been accepted while the report has not. I repeat the docId in the E01 start, failure and success entries, so one search on the id shows the course from the F01 success onward. The E01 callbacks are anonymous classes, so I read the id into a final local before the call. That also avoids making the method's params argument final just for logging.

Before the upload I describe the four slots. The tags may be null, and F01 sends null slots as well, so the description has to accept them and prints them as empty. A doc whose base64 is null or empty is printed with its file name and "no content", which separates an encoding problem from a network one. Otherwise the name is followed by the number of encoded characters. One photo named a.jpg with 1000 encoded characters reads as 1=a.jpg (1000 chars), 2=empty, 3=empty, 4=empty.

I considered logging the whole params map before E01, which would be shorter. It would also carry the free-text description, the reporting user and the coordinates held in remark3 and remark4. None of that helps find a failed request. I pick the docId, class3Id, lineId, stationId and carId instead. For a report without a carriage, carId is simply null in the entry, which is harmless and even shows the kind of report. The Base64 text never goes in either, as it is large and useless to a reader.

For levels, I use Logger.debug for the normal course and Log.w for refusals and failures. Logger belongs to the project's library and is probably quiet in release builds, which suits routine entries. The problem entries are the ones worth having from a device in the field, so they go straight to the platform log. A single tag constant covers all of them, so one filter yields the submission trail.

For timing I take System.nanoTime before each request and convert the difference to milliseconds. Wall-clock time could jump while a request is pending and give a nonsensical duration. The duration matters because a quick refusal and a long wait that ends in an error point in different directions, and the toast cannot tell them apart. Each request has its own starting point, so a slow upload does not inflate the figure for the report.

Nothing around this screen should notice. TagItemView opens it through start with an activity, and EventAddressDialog forwards clicks to onBtnClick; neither signature moves. The toasts keep their texts and conditions, and hideLoading and finish are called where they are called now. The params map is only read for logging, so what reaches the server stays as it is. The helpers are private and static, which keeps them from touching screen state.

A test should pin the distinctions rather than every word. An unknown group and an index of 7 with a groupNo of "6" should give different warnings and the same toast. An unparsable groupNo should warn and still let the carriage through. For the requests, a success code with a null result, a different code with a result, and a success without a docId should each be recognisable. A last case should attach a doc with known base64 and assert that its length appears in the log while the content does not.

@@ -63,6 +63,11 @@
  * 事件上报
  */
 public class EventReportActivity extends BasePermissActivity {
+    /**
+     * Log tag for the submission trail: refused carriage numbers and the course of F01 and E01.
+     */
+    private static final String TAG = "EventReportActivity";
+
     private TextView lineStationText;
     private TextView siteText;
     private TextView nextStationText;
@@ -486,6 +491,8 @@
             TrainInfoModel model = SessionManager.getInstance().queryTrainInfo(carGroup, selectedLine.lineId);
 
             if (model == null) {
+                Log.w(TAG, "carriage rejected: no train for group '" + carGroup
+                        + "' on lineId=" + selectedLine.lineId);
                 showToast("请输入正确的车厢号");
                 return;
             }
@@ -496,11 +503,15 @@
                     // passes, while 0 or 7 is rejected.
                     int carriageCount = Integer.parseInt(model.groupNo);
                     if (index <= 0 || index > carriageCount) {
+                        Log.w(TAG, "carriage rejected: index " + index + " of carId=" + carNum
+                                + " is outside 1.." + carriageCount);
                         showToast("请输入正确的车厢号");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The carriage is still accepted here, only its range stays unchecked.
+                    Log.w(TAG, "carriage range not checked: carId=" + carNum
+                            + ", groupNo=" + model.groupNo, e);
                 }
 
             }
@@ -536,11 +547,15 @@
             return;
         }
         showLoading();
+        final long uploadStart = System.nanoTime();
+        Logger.debug(TAG, "F01 sending attachments: "
+                + describeDocs(firstDoc, secondDoc, thirdDoc, fourthDoc));
         // F01 sends all four slots, null ones included. The loading indicator stays up across both
         // requests and is hidden on each failure path or after E01 completes.
         SoapNetworkClient.create().requestDoc("F01", new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
+                logRequestFailed("F01", "code=" + code + ", message=" + message, uploadStart);
                 hideLoading();
                 showToast(message);
             }
@@ -551,10 +566,21 @@
                 // report.
                 if (result != null && SoapNetworkClient.SUCCESS.equals(code)) {
                     String docId = result.optString("docId");
+                    if (TextUtils.isEmpty(docId)) {
+                        Log.w(TAG, "F01 succeeded after " + elapsedMs(uploadStart)
+                                + " ms but returned no docId");
+                    } else {
+                        Logger.debug(TAG, "F01 succeeded after " + elapsedMs(uploadStart)
+                                + " ms: docId=" + docId);
+                    }
                     params.put("docId", docId);
                     uploadReport(params);
                     return;
                 }
+                // A missing result can come with the success code too, so the code alone does not
+                // explain why the upload counts as failed.
+                logRequestFailed("F01", "code=" + code
+                        + (result == null ? ", no result" : ", result present"), uploadStart);
                 hideLoading();
                 showToast("上传附件失败");
             }
@@ -586,9 +612,20 @@
             params.put("remark3", "0.0");
             params.put("remark4", "0.0");
         }
+        // The docId ties this report to its F01 upload. The description, the user and the
+        // coordinates are deliberately left out of the log.
+        final String docId = params.get("docId");
+        final long reportStart = System.nanoTime();
+        Logger.debug(TAG, "E01 sending report: docId=" + docId
+                + ", class3Id=" + params.get("class3Id")
+                + ", lineId=" + params.get("lineId")
+                + ", stationId=" + params.get("stationId")
+                + ", carId=" + params.get("carId"));
         SoapNetworkClient.create().request("E01", params, new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
+                logRequestFailed("E01", "code=" + code + ", message=" + message
+                        + ", docId=" + docId, reportStart);
                 hideLoading();
                 showToast(message);
             }
@@ -596,10 +633,50 @@
             @Override
             public void onSuccess(JSONObject result) {
                 hideLoading();
+                Logger.debug(TAG, "E01 succeeded after " + elapsedMs(reportStart)
+                        + " ms: docId=" + docId);
                 showToast("上报成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * Describes the attachment slots for the log, numbered from 1 in the order given. Only the file
+     * name and the encoded length are included, never the Base64 content. A null slot reads "empty"
+     * and a doc that was not encoded reads "no content".
+     */
+    private static String describeDocs(SoapNetworkClient.Doc... docs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < docs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append('=');
+            SoapNetworkClient.Doc doc = docs[i];
+            if (doc == null) {
+                sb.append("empty");
+            } else if (TextUtils.isEmpty(doc.base64)) {
+                sb.append(doc.fileName).append(" (no content)");
+            } else {
+                sb.append(doc.fileName).append(" (").append(doc.base64.length()).append(" chars)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes every failed request in the same form, so F01 and E01 failures can be searched alike.
+     */
+    private static void logRequestFailed(String request, String reason, long startNanos) {
+        Log.w(TAG, request + " failed after " + elapsedMs(startNanos) + " ms: " + reason);
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
